Course ids and courseware ids are kept as text, but the record's other ids are doubles. When one of those is turned into text and stored as a course or courseware id, 12 is kept as "12.0", and 12345678 as "1.2345678E7". The same course then has two different ids, and anything that compares or hashes the id misses the match. Storing either id in such a form should leave the plain digits, "12" or "12345678". Any other text, including null, must be kept exactly as given, and previously serialized records must still load.

The class mixes two representations for the same kind of value. Its opening comment says that courseId and courseAttId are text while id, parentId and siteId are doubles, and the comment on id warns that String.valueOf turns 12 into "12.0". So the trap is known and documented, yet setCourseId and setCourseAttId both assign their argument as it comes. A caller who forgets the cast gets an id that looks nearly right and matches nothing.

The existing warning also understates the problem. Java writes doubles of ten million and above with an exponent, so an id of 12345678 becomes "1.2345678E7". Cutting off a trailing ".0" would repair the small ids and leave the large ones broken. Any fix has to treat both spellings as the same whole number.

This matters because the text is used as an identity. The download list adapter hashes getCourseAttId() with Md5Util.md5 to look up a download, and DataConverter hashes it again for the video file id and passes getCourseId() on as the course id. A hash of "12.0" has nothing in common with a hash of "12", so a lookup fails without any error: the record simply does not seem to be there.

Take setCourseAttId(String.valueOf(12.0)). Today the field holds "12.0" and getCourseAttId() returns "12.0". With the new lines the argument goes through toIdText, which recognises the digits followed by ".0", reads them as a BigDecimal, finds no remainder and stores "12". A bean given "12" directly holds the same text, because "12" does not match the pattern and comes back untouched.

Take setCourseId("1.2345678E7") next. Today that exact text is stored. The new lines match the exponent form, the value is 12345678 with no fraction left over, and the stored text is "12345678". For contrast, "1.25E1" also has the exponent shape but means 12.5, so the remainder is not zero and the text is returned as it was given. Rounding there would invent an id that nobody supplied.

I do the work in the setters and not in the getters. Converting on read would also alter ids that reached the field by some other route, and would do so on every call. Converting on write keeps one spelling in the field from the start, and both getters stay plain returns. The limit is that anything which fills the private fields directly, as Java deserialization does, bypasses the setters, so a record stored earlier with "12.0" still reads "12.0".

Changing the field types would be the tidier model, but the class comment rules it out: there is no declared serialVersionUID, and a changed field type stops older instances from deserializing. The same concern shapes the rest. The derived id takes in non-private methods and a static initializer, so a public setter taking a double, or a static Pattern constant, would change it as well. A private static method is left out of that computation, which is why toIdText is private and passes its expression to matches as a literal.

The pattern is deliberately narrow. It accepts only what Double.toString writes for a whole number: an optional minus sign, digits without a leading zero followed by ".0", or one non-zero digit, a fraction and an exponent of at most two digits. An id such as "007", "A12.0" or "12.50" does not match and is kept exactly. The limit on the exponent also stops a short string from expanding into an enormous number.

Null needs its own test, because matches cannot be called on it and both setters accept null today. The helper hands it straight back. Zero is the other corner: an unset double id turned into text is "0.0", which now becomes "0". That is the same number in the spelling the other ids use, so I see no reason to single it out. Ids beyond the range a double holds exactly have already lost digits before they become text, and nothing here can bring those back.

One consequence needs checking before release. If a download was saved under the hash of "12.0", a bean whose courseAttId is set through the setter afterwards hashes "12" and probably does not find the old entry. Beans set with plain digits are unaffected. I think one stable spelling is worth that, but whether such entries exist depends on how the beans are filled, and that has to be looked up.

Three comments stop being accurate and have to follow the code. The opening one says the pairs do no conversion, the one above the String fields says nothing checks the stored text, and the one on id tells every caller to cast first. I keep the advice to cast for all other text fields, since page, pageSize and maxResult are text too and I leave them alone. They are paging values and not identities, so the mismatch described here does not apply to them.

A test should pin down both setters, since each has its own call to the helper. "12.0" must read back as "12", "1.0E7" as "10000000" and "1.2345678E7" as "12345678". "12", "007", "A12.0", "1.25E1", the empty string and null must come back unchanged. It is also worth confirming that a bean serialized with the present class still loads with the new one, because that is the promise the private helper is there to keep.

@@ -1,14 +1,16 @@
 /*
- * Holds one record's values for Java serialization, read and written only through plain
- * getter/setter pairs with no checks or conversion. Field types do not follow the kind of value:
- * courseId and courseAttId are text while id, parentId and siteId are doubles. Likewise
- * firstResult is a double while page, pageSize and maxResult are text. A caller moving values in
- * or out must know each field's type, parsing text or formatting numbers as needed. Unset Strings
- * read null and unset doubles read 0.0.
+ * Holds one record's values for Java serialization, read and written only through getter/setter
+ * pairs. Field types do not follow the kind of value: courseId and courseAttId are text while id,
+ * parentId and siteId are doubles. Likewise firstResult is a double while page, pageSize and
+ * maxResult are text. A caller moving values in or out must know each field's type, parsing text
+ * or formatting numbers as needed. The pairs neither check nor convert, except that setCourseId
+ * and setCourseAttId store a whole number written as a double, such as "12.0", as plain digits.
+ * Unset Strings read null and unset doubles read 0.0.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the members. Changing any field's
@@ -58,8 +60,9 @@
 
     private String attPath;
     /**
-     * String fields start as null, and nothing in this class checks or trims the text stored in
-     * them.
+     * String fields start as null, and nothing in this class trims the text stored in them. Only
+     * courseId and courseAttId are looked at when set, to turn a whole number written as a double
+     * into plain digits; every other String is stored as given.
      */
     private String courseName;
     private String maxResult;
@@ -91,8 +94,9 @@
     private double isValid;
     private double sortId;
     /**
-     * Converted with String.valueOf, an id of 12 becomes "12.0", not "12", so text without the
-     * fraction needs a cast such as (long) getId() first.
+     * Converted with String.valueOf, an id of 12 becomes "12.0", not "12", and from 10000000 up
+     * the text has an exponent, as in "1.0E7". setCourseId and setCourseAttId accept both forms
+     * and store plain digits. Text for any other use needs a cast such as (long) getId() first.
      */
     private double id;
     private double attWidth;
@@ -161,8 +165,12 @@
         return courseAttId;
     }
 
+    /**
+     * Stores a whole number written as a double, such as "12.0" or "1.0E7", as plain digits, so
+     * that one id always has one spelling. Any other text, and null, is stored as given.
+     */
     public void setCourseAttId(String courseAttId) {
-        this.courseAttId = courseAttId;
+        this.courseAttId = toIdText(courseAttId);
     }
 
     public double getAttType() {
@@ -177,8 +185,33 @@
         return courseId;
     }
 
+    /**
+     * Stores a whole number written as a double as plain digits, in the same way as
+     * setCourseAttId. Any other text, and null, is stored as given.
+     */
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = toIdText(courseId);
+    }
+
+    /**
+     * Returns the plain digits of an id written the way Double.toString writes a whole number:
+     * "12.0" gives "12" and "1.2345678E7" gives "12345678". Text of any other shape, or with a
+     * fraction left over such as "1.25E1", is returned unchanged.
+     *
+     * Private on purpose: a non-private method would change the derived serialVersionUID and
+     * stop instances serialized earlier from deserializing. A static Pattern field would do the
+     * same, because it needs a static initializer.
+     */
+    private static String toIdText(String text) {
+        if (text == null
+                || !text.matches("-?((0|[1-9][0-9]*)\\.0|[1-9]\\.[0-9]+E[0-9]{1,2})")) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return text;
+        }
+        return value.toBigInteger().toString();
     }
 
     public String getMaxResult() {
